A shelf product that matches several offers comes back from the shelf query as several rows, one per offer. A list that should show each product once per place on the shelf therefore has to reduce the rows itself. That is easy to get wrong, because a missing best promotion price reads as 0 and looks like the cheapest offer.

Callers should be able to reduce loaded rows to one per shelf place, keeping the row with the lowest real best promotion price. Products without an offer must stay, the order of places must hold, and the query itself must return what it returns today.

QUERY selects from ChemistryShelf and left-outer-joins ViewOffersModel on wareId equal to shelfProductId. Such a join gives one row for a shelf entry without an offer and one row per match for an entry with several. This is right for a query that has to carry every offer, but it makes the number of rows depend on the offers and not only on the shelf.

Take a product "P1" in rack 1, shelf 2, order 3, with three offers whose extBestPromotionPrice is 12.50, 0.0 and 9.90. Today the caller receives three rows with the same shelf position, and nothing in the class says which one to display. Reducing them means grouping by the right fields and comparing prices correctly, and both steps depend on details of this row type.

The price step hides the trap. The comment above extOrderDate says that extBestPromotionPrice is one of the fields that default to zero, so an unset value reads as 0. A plain minimum over the three rows would pick the 0.0 row, which is the one offer without a known price. The comparison therefore has to treat zero as "no price": 9.90 beats 12.50, and any positive price beats 0.0. I also count a negative value as no price, since it cannot be a meaningful one.

The grouping step has its own pitfall. Grouping by shelfProductId alone would merge a product that stands in two places, and the second place would disappear from the list. I build the key from shelfId, shelfProductId, shelfRack, shelfShelf and shelfOrder instead. All rows that the join produces from one shelf entry carry the same values in these fields, so they fall together. If "P1" also stands in rack 4, its rows there get a different key, and the result holds two rows for "P1", one per place.

I considered doing this in SQL, with a GROUP BY on QUERY or a second query beside it. Changing QUERY is out of the question, because ViewShelfOffer_ViewTable returns QUERY.getQuery() as the definition of the view, and ShelfFilter selects from ViewShelfOffer. Fewer rows there would silently hide offers from existing filters. A grouped query would also need care in choosing which row of a group supplies the other columns. A function over rows that are already loaded avoids both problems and works after any filter the caller has applied.

That last point matters for the meaning of the result. If a filter has removed the 9.90 offer beforehand, the function picks 12.50, the cheapest among the rows it was given. I think this is what a filtered list should show, but it does mean that callers should filter first and reduce afterwards. The comment on the function says that it works on the rows passed in.

Order needs attention too, since the caller may have sorted the rows. I collect them in a linkedMapOf, where replacing the value of an existing key keeps the position of that key. A place therefore stays where its first row stood, even if a later row wins. For equal prices, and when no row of a place has a price, the comparison returns false and the first row is kept. The result is thus predictable for a given input order.

A product without an offer has a single row per place, so it goes into the map on first sight and is never compared. It passes through unchanged, which preserves the reason for the outer join. Rows whose shelfProductId is null cannot match an offer, and they are still told apart by shelfId and position. Only if all five key fields are equal do such rows collapse into one, which I accept because they then describe the same place.

I compare only extBestPromotionPrice. The row also carries day-hit and bulletin prices, but whether those are directly comparable with the promotion price is a business question that this code does not answer, so mixing them in would be a guess. The two helpers are private, because the key and the comparison make sense only together. The public entry point sits in the companion object as a @JvmStatic function, so Java code can call it on the class as well. Everything new is a function and no stored field, so the column mapping of the row should not be affected.

A test can build rows by hand without a database. It should pin down that prices 12.50, 0.0 and 9.90 in one place give only the 9.90 row, and that two rows with 0.0 give the first of them. It should also check that the same product in racks 1 and 4 keeps two rows, that a row without an offer survives, and that the places come out in the order of their first rows. An empty list should give an empty list.

@@ -5,6 +5,9 @@
  * and promotion values. The explicit getters expose those values through OffersExtra. Day-hit
  * status and promotion kinds are not stored; DayHitsUtil and OffersModelsExtraReadOnly compute
  * them on each call from this object's fields.
+ *
+ * A shelf product with several offers comes back as several rows. bestOfferPerPlacement reduces
+ * loaded rows to one per place on the shelf, for lists that show each product once per place.
  */
 package com.mivivik.library.DataSources.models.stored
 
@@ -83,7 +86,8 @@
     /**
      * Unlike the nullable fields, extOrderDate, extQuantity, extBestPromotionPrice and
      * extPromotionsCount default to zero, so their getters never return null and an unset value
-     * reads as 0.
+     * reads as 0. When offers are compared, an extBestPromotionPrice of 0 therefore means that
+     * the price is missing, not that the offer is the cheapest.
      */
     @JvmField
     var extOrderDate: Long = 0L
@@ -103,6 +107,13 @@
     @JvmField
     var extPromotionsCount: Int = 0
 
+    /**
+     * Identifies the place on the shelf that this row describes. All offers joined to one shelf
+     * entry share the key, while a product that stands in two places has a key for each.
+     */
+    private fun placementKey(): List<Any?> =
+            listOf(shelfId, shelfProductId, shelfRack, shelfShelf, shelfOrder)
+
     override fun getWareId(): String? = wareId
 
     override fun getExtContractorId(): String? = extContractorId
@@ -112,6 +123,18 @@
     override fun getExtBestPromotionId(): String? = extBestPromotionId
 
     override fun getExtBestPromotionPrice(): Double = extBestPromotionPrice
+
+    /**
+     * True when this row has a best promotion price and the other row has a higher one or none.
+     * Equal prices give false, and so does a missing price on this row.
+     */
+    private fun isCheaperOfferThan(other: ViewShelfOffer): Boolean {
+        if (extBestPromotionPrice <= 0.0) {
+            return false
+        }
+        val otherHasNoPrice = other.extBestPromotionPrice <= 0.0
+        return otherHasNoPrice || extBestPromotionPrice < other.extBestPromotionPrice
+    }
 
     override fun getExtPromotionsCount(): Int = extPromotionsCount
 
@@ -178,5 +201,27 @@
                 .from(ChemistryShelf::class.java)
                 .leftOuterJoin(ViewOffersModel::class.java)
                 .on(OffersModel_Table.wareId.eq(ChemistryShelf_Table.shelfProductId as IConditional))
+
+        /**
+         * Reduces the rows passed in to one per place on the shelf and keeps the row with the
+         * lowest extBestPromotionPrice. Rows without a price are kept only when no other row of
+         * the same place has one, so shelf products without an offer stay in the result.
+         *
+         * Places keep the order in which they first occur in rows. When prices are equal or all
+         * missing, the first row of the place is kept.
+         */
+        @JvmStatic
+        fun bestOfferPerPlacement(rows: List<ViewShelfOffer>): List<ViewShelfOffer> {
+            val bestRows = linkedMapOf<List<Any?>, ViewShelfOffer>()
+            for (row in rows) {
+                val key = row.placementKey()
+                val kept = bestRows[key]
+                // replacing the value of an existing key does not move it in the map
+                if (kept == null || row.isCheaperOfferThan(kept)) {
+                    bestRows[key] = row
+                }
+            }
+            return bestRows.values.toList()
+        }
     }
 }
